In the date and time picker, changing only the year can leave the selection earlier than the lower limit, because the time of day is never checked against it. A year change that falls before the limit should land on the limit itself, in the picker's time zone, with the time spinner showing it, so users can't confirm a disallowed time.

When only the year differs, `onDateChanged` applies the new year and, if the result is before `lowerLimitMillis`, copies year, month and day from a `lowerLimitCal`. The hour and minute are left alone, so the check that detected a selection before the limit can be followed by a correction that leaves it there. There is a second flaw in the same lines: `lowerLimitCal` comes from `Calendar.getInstance( )` and never gets the picker's zone, so the day it yields is the device's day, not necessarily the picker's.

Take a lower limit of 15 June 2023, 14:30, and a selection of 15 June 2024, 09:00. Turning the year back to 2023 gives 15 June 2023, 09:00. The present lines then copy 15 June 2023 over the same date, and 09:00 stays, five and a half hours too early. With the new lines the selection becomes 14:30 on that day. For the zone flaw, take a limit of 1 March 2023, 02:00 in the picker's zone on a device five hours behind, and a selection of 1 March 2024, 01:00. The present lines read the limit as 28 February and move the selection back a whole day; the new lines give 1 March, 02:00.

I set the shared `calendar` straight to `lowerLimitMillis` instead of also copying hour and minute field by field. Setting the instant keeps the calendar's own zone, so no second calendar has to be aligned, and seconds and milliseconds match the limit too. The time spinner must follow, or it would show 09:00 while the selection holds 14:30. I raise `ignoreTimeChanges` around those two calls because the spinner passes through an intermediate time between setting the hour and the minute, and the time listener should not react to it. The date spinner is already updated from `calendar` right after the correction.

A year change that stays at or after the limit keeps its time as before. If the date alone was too early but the time of day was later than the limit's, the selection now also lands on the limit instead of keeping that time; I accept this because the limit is the nearest permitted moment, and the date spinner's own minimum probably makes the case rare. A test should pin both examples, checking the selected instant and the spinner's hour and minute, plus a year change to an allowed date that leaves the time untouched.

@@ -508,20 +508,14 @@
         // checking if the selected time is less than 1 sec after the lower limit
         if (diffInLowerLimit < 1000)
         {
-            // Only the year changed: the year is applied and the date is pulled up to the limit's
-            // date if needed. The time is not changed on this path.
+            // Only the year changed: the year is applied, and a selection that is then before the
+            // limit moves onto the limit, date and time alike.
             if (originalDayOfMonth == dayOfMonth && originalMonthOfYear == monthOfYear && originalYear != year)
             {
-                // Only the year changed: apply it and, if that is before the lower limit,
-                // take year, month and day from the lower limit
                 calendar.set(Calendar.YEAR, year);
                 if (calendar.getTimeInMillis( ) < lowerLimitMillis)
                 {
-                    Calendar lowerLimitCal = Calendar.getInstance( );
-                    lowerLimitCal.setTime(new Date(lowerLimitMillis));
-                    calendar.set(Calendar.YEAR, lowerLimitCal.get(Calendar.YEAR));
-                    calendar.set(Calendar.MONTH, lowerLimitCal.get(Calendar.MONTH));
-                    calendar.set(Calendar.DATE, lowerLimitCal.get(Calendar.DATE));
+                    moveToLowerLimit( );
                 }
                 spinnerDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 reinitSpinnerDatePicker(this);
@@ -707,6 +701,19 @@
         }
     }
 
+    /**
+     * Moves the selection onto the lower limit and shows its hour and minute in the time spinner.
+     */
+    private void moveToLowerLimit( )
+    {
+        // Only the instant changes; the Calendar stays in the picker zone.
+        calendar.setTimeInMillis(lowerLimitMillis);
+        ignoreTimeChanges = true;
+        spinnerTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        spinnerTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+        ignoreTimeChanges = false;
+    }
+
     private void reinitSpinnerDatePicker(OnDateChangedListener listener)
     {
         // Passing null detaches the date listener; passing this reattaches it.
